The panel for raster display settings has a read button beside the polygon mask, but it is always greyed out, and its handler would load nothing anyway. Users with a long polygon in a text file must open it elsewhere and paste it in.

Make the button work. The user picks a text file and its text, without surrounding blank space, replaces the current mask. The panel then counts as modified and its listeners are told, as with typing. Cancelling, or a file that cannot be read, must leave mask and modified state alone; a read failure must be shown to the user.

The read button is half finished. It gets a label, a tooltip and an action listener, and then jbInit calls setEnabled(false) on it. The comment above the listener says that nothing in this class enables it, so the handler runs only if something outside does. The field is private, so that is unlikely in practice.

Enabling the button alone would not help. The handler, fileButton_actionPerformed, consists of one call to checkMouseMotionListeners. It never asks for a file, never touches pmaskTextArea and never sets the modified flag. A user who could click it would see no mask appear. Both halves have to change together: the button stays enabled, which is the default for a JButton, and the handler gains real work.

I take the button's purpose from its position and wiring. It sits in the group of mask controls, and its message key is Button_read, so reading the mask from a file is probably what it is meant for. The tooltip text lives in the message bundle, and it still has to be checked that its wording fits a plain text file. I keep the existing checkMouseMotionListeners call as the first statement, because it is inherited behaviour and I have no reason to drop it.

For choosing the file I use the Swing JFileChooser, which suits a panel built from plain Swing controls. Anything other than APPROVE_OPTION returns at once, before the mask or the flag is touched. The folder of the chosen file is remembered in a field for the life of the panel, so a second read starts where the first one ended. On the first use the field is null, and the chooser opens in its default directory.

The alternative of letting JTextArea read the stream itself looks shorter, but it installs a new document. I prefer to read the whole file into a string first and call setText only once that has succeeded. A failed read then cannot damage a mask the user already has. The reader is closed in a finally block, so a failure does not leave the file open.

Take a file holding the line 0,0,100,0, followed by the line 100,100,0,0 and a final line break. Today the button is grey, so the mask area keeps whatever it had, say an empty string, and modified stays false. With the new handler the area holds the two lines joined by a single newline, with nothing after the last 0. The flag is true and fireStateChanged has run once. A file saved with carriage returns gives the same result, because readLine strips either kind of line ending.

Now take a mask of 1,1,5,1,5,5,1,1 already in the area, and a user who picks a file they have no permission to open. The FileReader constructor throws a FileNotFoundException, which is an IOException, so the handler shows its message in an error dialog and returns. The area still reads 1,1,5,1,5,5,1,1 and modified keeps its previous value. Cancelling the chooser has the same effect, only without the error dialog.

The error dialog uses the exception's own localized message and takes its title from the button's label. New bundle keys would read better, but they would need entries in files outside this one, and a missing key could itself cause trouble. The exception message for an unreadable file normally includes the path and the reason, which is what the user needs.

I do not parse or validate the coordinates. The mask area accepts any typed text, and the wizard panel GRTPanelThree fetches it through getPolygonMask just as it would typed text, so a loaded mask should be held to the same standard and not a stricter one. Inner line breaks are kept, since a user can also type them. The SRID field is left alone too: a plain text file carries no agreed place for an SRID, and guessing one would be worse than leaving the user's value.

A file that is empty or holds only blank space clears the mask, because its trimmed text is the empty string. I consider that the honest reading of a file whose text replaces the mask. Reading happens on the event thread, so a very large file picked by mistake would block the window until it is loaded. Polygon text is normally small, so I accept that and avoid a background worker, which would add states such as a panel closed during the read.

Loading a file is a user action, so it has to mark the panel like a keystroke does. Calling setText from code produces no key event, so the handler sets modified and calls fireStateChanged itself, in the same order as the other handlers. GeoRasterAdvancedParameterPanel passes isModified straight through, so without this an owner could miss a loaded mask. The class comment and the comment on the flag both list what sets it, and both need the new case. The comment about the disabled button becomes false and is replaced. The caret goes to the start, so a long polygon is seen from its first point.

The file reading sits in its own small method, apart from the dialog, which keeps the handler short. A test should pin down that the button is enabled after construction, that a two-line file arrives with its inner newline and without its trailing one, and that modified turns true after a load. It should also check that a cancelled dialog and an unreadable file leave both the text and the flag as they were. The dialogs make this awkward to automate, so part of it is probably easiest to check by hand in both places that use the panel.

@@ -3,8 +3,9 @@
  * mask with its SRID, fetch size, reprojection mode, a reprojection filter option and NODATA
  * transparency. Each setter turns a typed value into control text and each getter turns it back,
  * using defaults such as null, -1 or 100 for empty or unparsable text. Typing into a text control,
- * picking from a combo box or clicking a checkbox sets the modified flag and calls the inherited
- * fireStateChanged. Setters that drive combo boxes save and restore the flag, because combo
+ * picking from a combo box, clicking a checkbox or loading a mask file with the read button sets
+ * the modified flag and calls the inherited fireStateChanged.
+ * Setters that drive combo boxes save and restore the flag, because combo
  * changes made in code also run the action handlers.
  */
 package oracle.mapviewer.builder.theme.georaster;
@@ -17,12 +18,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -34,11 +41,17 @@
 
 
   /**
-   * Becomes true when the user types in a text control, changes a combo selection or clicks a
-   * checkbox. jbInit clears it when it finishes, and owners can clear it again through
-   * setModified.
+   * Becomes true when the user types in a text control, changes a combo selection, clicks a
+   * checkbox or loads a mask file. jbInit clears it when it finishes, and owners can clear it
+   * again through setModified.
    */
   private boolean modified = false;
+
+  /**
+   * Folder of the last mask file picked with the read button, or null before the first pick. The
+   * file dialog opens there.
+   */
+  private File maskDirectory = null;
 
   private JLabel bandsLabel = new JLabel();
   private JTextField bandsTxt = new JTextField();
@@ -79,8 +92,7 @@
     this.setLayout(gridBagLayout1);
     this.setSize(new Dimension(400, 300));
     this.setPreferredSize(new Dimension(400, 300));
-    // The read button is disabled a few lines below and nothing in this class enables it, so this
-    // handler runs only if the button is enabled from outside.
+    // The handler lets the user pick a text file and copies its text into the mask area.
     fileButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         fileButton_actionPerformed(e);
@@ -103,7 +115,6 @@
     pmaskTextArea.setLineWrap(true);
     fileButton.setText(MessagesBundle.getMessage("Button_read"));
     fileButton.setToolTipText(MessagesBundle.getMessage("Button_read_tooltip"));
-    fileButton.setEnabled(false);
     jLabel1.setText(MessagesBundle.getMessage("Label_mask"));
     sridLabel.setText(MessagesBundle.getMessage("Label_polygon_srid"));
     sridTextField.setToolTipText(MessagesBundle.
@@ -481,12 +492,60 @@
   }
 
   /**
-   * handler of the read button
+   * handler of the read button. Lets the user pick a text file and replaces the polygon mask with
+   * its text. Cancelling the dialog or a failed read leaves the mask and the modified flag as they
+   * are.
    * @param e
    */
   private void fileButton_actionPerformed(ActionEvent e) {
 
     checkMouseMotionListeners();
+
+    JFileChooser chooser = new JFileChooser(maskDirectory);
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    maskDirectory = file.getParentFile();
+
+    // The whole file is read before the text area is touched, so an error part way through cannot
+    // damage the current mask.
+    String mask;
+    try {
+      mask = readMaskFile(file);
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
+                                    fileButton.getText(),
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // Setting the text produces no key event, so the change is marked here.
+    pmaskTextArea.setText(mask);
+    pmaskTextArea.setCaretPosition(0);
+    modified = true;
+    fireStateChanged();
+  }
+
+  /**
+   * reads the text of a mask file
+   * @param file - text file with the polygon mask definition
+   * @return the text with lines separated by a newline and no surrounding blank space
+   */
+  private String readMaskFile(File file) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      StringBuffer text = new StringBuffer();
+      String line = reader.readLine();
+      while (line != null) {
+        text.append(line).append('\n');
+        line = reader.readLine();
+      }
+      return text.toString().trim();
+    }
+    finally {
+      reader.close();
+    }
   }
 
 
